The instance tree visitor says whether a node is a global variable, a member variable or a POU instance, but not whether a variable has a safe type. A safe BOOL and a plain BOOL currently come out identical, so watch view code that wants to treat safety-related variables differently has nothing to ask.

Callers should be able to ask the visitor, through `isSafeVariable()`, whether the variable just classified is of a safe type. The answer must not linger once a plain variable or a program is classified afterwards. All existing answers stay as they are.

The visitor has one case method per safe type, from `caseASafeBoolVariable` to `caseASafeLfixedVariable`, and every one of them does nothing but call `handleVariableNode(node)`. The comment in the first of them says so openly: safe variables are classified exactly like their plain counterparts, and no flag records that a variable is of a safe type. The type distinction arrives at the visitor and is dropped there.

That is a real gap, because the dispatch has already done the hard part. By the time `caseASafeBoolVariable` runs, the parser has established that the node is an `ASafeBoolVariable`. A caller that wants the same fact today would have to test the node against all twenty-three safe node classes itself, duplicating a list that this class already maintains.

Take a fresh visitor and an `ASafeBoolVariable` whose direct parent is `AGlobalVariables`. Under the present lines `isGlobalVariableInstance()` gives true and `isPOUInstance()` gives false. A plain BOOL in the same position gives precisely the same answers. With the new lines those answers are unchanged for both nodes, but `isSafeVariable()` gives true for the first and false for the second.

I want safety to be an additional property and not a fourth exclusive kind. A safe variable is still either global or a member, and code that asks for global variables must keep receiving the safe ones. So the new flag sits beside the global and member flags and never replaces them.

The smallest sound shape is a second handler, `handleSafeVariableNode`, which calls `handleVariableNode` and then sets `_isSafeVariable`. The safe cases go through it instead of calling the common handler directly. The global or member decision stays in one place, and the safe cases remain the one-line delegations they are now.

I considered setting the flag in each safe case next to the existing call. That would repeat the same assignment twenty-three times, and a newly added case could easily call the common handler and forget the second line. I also considered having the common handler inspect the node's class, either by a long `instanceof` chain or by looking at the class name. The first repeats the dispatch, and the second ties behaviour to a naming convention.

The order inside the new handler matters. `handleVariableNode` has to clear the safe flag, because it is also the path that plain variables take. If the safe handler raised the flag first and delegated afterwards, the flag would be wiped immediately and the getter would always answer false. Delegating first and raising second gives the right result.

Clearing in the common handler is what makes reuse of one visitor safe. Suppose the same visitor is applied to an `ASafeIntVariable` and then to an `AIntVariable`. The first visit leaves `_isSafeVariable` true. The second enters `handleVariableNode`, which resets it along with the global, member and POU-instance flags, and nothing raises it again. Without that reset the plain INT would be reported as safe.

The program case needs the same care. `caseAProgramPou` first calls `super.caseAProgramPou(node)`, and its comment notes that the program's children are traversed, so the variable flags they raise have to be cleared afterwards. If the last declaration walked in a program is a safe BOOL, the new flag is true when that call returns. It therefore joins the existing resets; otherwise the program would answer true to both `isPOU()` and `isSafeVariable()`.

User-defined variables and struct elements leave the new flag alone. I state this in the getter's documentation, together with the fact that array variables are not reported, since a reader might otherwise expect an array of safe elements to count. The flag describes the variable that last went through the common handler, just as the global and member flags do, so the three stay in step with each other. Changing how the other nodes reset flags would be a different task.

For existing callers nothing moves. The instance tree filter creates a visitor and reads `isPOU()` or `isPOUInstance()`, and the watch view filter reads those plus `isGlobalVariableInstance()`. None of these getters depends on the new field, and every safe case still reaches `handleVariableNode` exactly once. Using the new answer in a filter is a separate decision.

Because `handleVariableNode` is protected, a subclass could override it. Going through it from the safe handler means such an override still sees safe nodes as it does today. An override that does not call super would also skip the new reset, so it is worth checking whether any subclass does that; probably none does. I make the new handler protected as well, to match its neighbour.

Several comments become false and have to follow the code. The text in `handleVariableNode` speaks of clearing three flags, and it becomes four. The remark in the BOOL case that no flag records safety goes away. The note on the last safe case has to say that a safe type without its own case never reaches the safe handler. The file's opening summary should also mention that the safe cases raise something extra.

A test should pin down four things: a safe variable under `AGlobalVariables` is both global and safe; a safe variable with another parent is both member and safe; a plain variable visited after a safe one with the same visitor is no longer safe; and a program containing a safe declaration reports a POU and not a safe variable. Running the first check over all twenty-three safe node types is worthwhile, because a single case left on the common handler would compile cleanly and simply answer false.

@@ -3,7 +3,8 @@
  * typed case methods, each of which raises boolean flags that the caller reads back through the
  * is... getters after applying the visitor. Elementary and safe variable cases share
  * handleVariableNode, which clears the instance flags and marks the variable as global or member
- * by its parent. User-defined variables are split into DDT or POU instance by their type node.
+ * by its parent; the safe cases additionally raise a flag of their own. User-defined variables are
+ * split into DDT or POU instance by their type node.
  * Only handleVariableNode and the program case clear any flag, so the struct-element, DDT, POU and
  * function flags persist for the life of the instance.
  */
@@ -93,6 +94,7 @@
     boolean _isDDTUserDefined         = false;
     boolean _isPOU                    = false;
     boolean _isFunction               = false;
+    boolean _isSafeVariable           = false;
 
     /**
      * Determines whether the current node being visited is a Variable instance.
@@ -128,6 +130,21 @@
         // Never true together with isVariableInstance, because handleVariableNode clears both
         // before raising one, and the program case clears both.
         return _isGlobalVariableInstance;
+    }
+
+    /**
+     * Determines whether the current node being visited is a variable of a safe type. This is
+     * answered in addition to isVariableInstance and isGlobalVariableInstance, not instead of them.
+     * Array variables are not reported, whatever their element type; user-defined variables and
+     * struct elements leave the answer unchanged.
+     *
+     * @return True if is a variable of a safe type.
+     */
+    public boolean isSafeVariable()
+    {
+        // Raised only by handleSafeVariableNode; any plain variable handled later, or a program
+        // node, clears it again.
+        return _isSafeVariable;
     }
 
     /**
@@ -199,6 +216,7 @@
         _isVariableInstance = false;
         _isGlobalVariableInstance = false;
         _isPOUInstance = false;
+        _isSafeVariable = false;
         _isPOU = true;
     }
     //</editor-fold>
@@ -211,9 +229,11 @@
     {
         //A GlobalVariable can be a member variable, but a member variable cannot be a Global variable.
         _isGlobalVariableInstance = false;
-        // Clearing all three first keeps the global, member and POU-instance flags exclusive after
-        // each variable visit, whatever an earlier node set; the DDT, struct, POU and function
-        // flags are not touched.
+        // Clearing all four first keeps the global, member and POU-instance flags exclusive after
+        // each variable visit, whatever an earlier node set, and drops the safe flag, which only
+        // handleSafeVariableNode raises again; the DDT, struct, POU and function flags are not
+        // touched.
+        _isSafeVariable = false;
         _isPOUInstance = false;
         _isVariableInstance = false;
 
@@ -397,124 +417,134 @@
     // Safe Variable Instance visitors
     // ------------------------------------------------------------------------
 
+    /**
+     * Classifies a safe-typed variable as global or member exactly like its plain counterpart and
+     * additionally records that its type is a safe one.
+     */
+    protected void handleSafeVariableNode(PVariable node)
+    {
+        // The flag must be raised after the delegation, since handleVariableNode clears it.
+        handleVariableNode(node);
+        _isSafeVariable = true;
+    }
+
     public void caseASafeBoolVariable(ASafeBoolVariable node)
     {
-        // Safe-typed variables are classified exactly like their plain counterparts: each case
-        // only delegates to handleVariableNode, so no flag records that a variable is of a safe
-        // type.
-        handleVariableNode(node);
+        // Every safe case goes through handleSafeVariableNode; calling handleVariableNode directly
+        // would report the variable as a plain one.
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeByteVariable(ASafeByteVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeDateAndTimeVariable(ASafeDateAndTimeVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeDateVariable(ASafeDateVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeDintVariable(ASafeDintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeDwordVariable(ASafeDwordVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeFEdgeVariable(ASafeFEdgeVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeIntVariable(ASafeIntVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeLintVariable(ASafeLintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeLrealVariable(ASafeLrealVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeLwordVariable(ASafeLwordVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeRealVariable(ASafeRealVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeREdgeVariable(ASafeREdgeVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeSintVariable(ASafeSintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeTimeVariable(ASafeTimeVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeTodVariable(ASafeTodVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeUdintVariable(ASafeUdintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeUintVariable(ASafeUintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeUlintVariable(ASafeUlintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeUsintVariable(ASafeUsintVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeWordVariable(ASafeWordVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeFixedVariable(ASafeFixedVariable node)
     {
-        handleVariableNode(node);
+        handleSafeVariableNode(node);
     }
 
     public void caseASafeLfixedVariable(ASafeLfixedVariable node)
     {
         // Last of the safe cases; a safe type without its own case here is never passed to
-        // handleVariableNode.
-        handleVariableNode(node);
+        // handleSafeVariableNode.
+        handleSafeVariableNode(node);
     }
 
     //</editor-fold>
